Cancelling a good receipt always sends the user to the receipt list, whatever screen the receipt was opened from. When the receipt was opened from a transaction or per-item purchase report, the user lands on the wrong screen. The receipt view also stays in the back stack, so Back shows the receipt that was just cancelled and lets it be cancelled again. After a successful cancel, the user should return where Up would take them, with the report's range and filters intact. The cancelled receipt's screen should be closed.

When the user confirms the cancel, the positive button calls cancelReceipt on the receipt's doc number. If that fails it shows cancel_failed and stays on the screen, which is right. On success it shows post_success, builds an Intent for GoodReceiptActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. It ignores the origin extra that onCreate reads and keeps in fields. It also never finishes this activity itself.

CLEAR_TOP only does what the javadoc promises, "returns to the existing GoodReceiptActivity", when a GoodReceiptActivity really sits below this screen in the task. The receipt list launches this view, so that case works. The transaction report launches it too, and there is probably no GoodReceiptActivity under the report. In that case CLEAR_TOP finds nothing to clear, and Android starts a fresh receipt list on top of the stack. The stack becomes report, then receipt view, then receipt list. Pressing Back from the list brings back the view of the receipt that was just cancelled. Its delete menu is still live, so the user can ask to cancel the same doc number a second time. The report below is also stale, because it was built before the cancel.

The file already knows where this screen should go back to. getParentActivityIntent reads origin and builds the Up target. For "TRXREPORT" it targets ReportTransactionResult with from, to and barcode. For "REPORTPERITEM" it targets ReportDailyPurchasePerItemResult with from, to, itemcode and itemdesc. Any other origin calls app.setReportDate(receiptDate) and targets GoodReceiptActivity. The place to return to after a cancel is the same place Up returns to. So I reuse getParentActivityIntent rather than writing a second origin switch that could drift from it.

Another option is a plain finish() after the toast, letting the previous screen show. That would fix the double cancel, but the screen below would show data from before the cancel. A report or list still listing the cancelled receipt as live is misleading. Starting the parent intent with CLEAR_TOP, and without SINGLE_TOP, makes Android finish any existing instance of the target and start it again with the new intent. The report is then rebuilt from the extras, and the list reloads. This matches the old behaviour for the list case, which also relied on CLEAR_TOP without SINGLE_TOP.

After starting the target, I call finish() on this activity. When the target was found in the stack, CLEAR_TOP already removes this screen, so finish() is harmless. When the target was not in the stack, finish() is what keeps the cancelled receipt out of the back stack.

I put this into a small private method that confirmDelete's positive button calls after the success toast. Its javadoc explains the CLEAR_TOP reasoning and the finish. That keeps the anonymous listener short. confirmDelete's own javadoc has to change too, because it currently names GoodReceiptActivity as the destination. That is no longer true for report origins.

One difference appears in the default branch. The old cancel path never called setReportDate; getParentActivityIntent does. When the activity was started with a "date" extra, that is what we want: the list opens on the receipt's day. When there was no "date" extra, receiptDate is null, and the old Up path passes null to setReportDate, as the field comment says. I don't want the cancel path to newly push a null report date into the application, since that could open the list on no date. So before building the intent, the new method falls back to the receipt's own getDocDate when receiptDate is null. That is the date the user was looking at, and confirmDelete has already returned early on a null receipt, so gr is non-null here.

I only apply the fallback on the cancel path and leave Up's behaviour unchanged. Up from this screen probably has a test that builds the parent intent and inspects it. Only the field comment on receiptDate needs a sentence about the cancel fallback, and the javadoc on getParentActivityIntent gains a note that the cancel path uses it too.

For the two report origins, receiptDate is not used by getParentActivityIntent, so the fallback has no effect there. fromDate, toDate and the filter strings come from the launch extras exactly as for Up. If the report was opened with a null barcode or item code, that null goes back just as it would on Up.

Take a receipt opened from the transaction report, with origin "TRXREPORT" and from and to set to the first and last day of a month. Today, a successful cancel leaves the stack as report, receipt view, receipt list. Back shows the cancelled receipt, and the report below it still lists it. With the change, the parent intent targets ReportTransactionResult with those same from, to and barcode values. CLEAR_TOP removes the receipt view and restarts the report with that range, and finish() covers the case where the report is not below. The user sees the rebuilt report, and Back leaves the report as it normally would.

Now take a receipt opened from the receipt list with no "date" extra and a doc date of 2024-03-05. Today the cancel path starts the list with CLEAR_TOP and does not touch the report date. The list reloads on whatever date the application held. With the change, receiptDate becomes 2024-03-05 before getParentActivityIntent runs. The default branch passes that date to setReportDate and targets GoodReceiptActivity, and CLEAR_TOP and finish() close the view. When the "date" extra was present, that date is used unchanged.

The failure branch stays as it is: cancel_failed, return, and the screen stays open, because a failed cancel should let the user retry or back out. The Cancel button still only closes the dialog. The password path through onResult still ends in confirmDelete, so it picks up the new return behaviour automatically. No callers change; the launch extras the receipt list and the transaction report put on their intents are read exactly as before.

A test should pin down three things. After a successful cancel from a "TRXREPORT" origin, the started activity is ReportTransactionResult, carrying the launch from, to and barcode, with CLEAR_TOP set, and the view is finishing. For the default origin without a "date" extra, the report date handed to the application equals the receipt's doc date. When cancelReceipt returns false, nothing is started and the view is not finishing. The existing Up assertions on getParentActivityIntent should keep passing untouched, since its branches are unchanged.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Null when the activity was started without a "date" extra; it is then passed as null to
-	 * setReportDate on Up.
+	 * setReportDate on Up. After a successful cancel it falls back to the receipt's own date
+	 * before the return target is built.
 	 */
 	private Date receiptDate;
 	/**
@@ -77,8 +78,9 @@
 	private Toolbar toolbar;
 
 	/**
-	 * On OK, cancels the receipt by its doc number and returns to the existing GoodReceiptActivity
-	 * through CLEAR_TOP. When the cancel fails, the screen stays with a message.
+	 * On OK, cancels the receipt by its doc number and goes back to the screen the receipt was
+	 * opened from, the same one Up leads to, closing this screen. When the cancel fails, the
+	 * screen stays with a message.
 	 */
 	public void confirmDelete(GoodReceipt gr) {
 		// With no selected receipt, no dialog is shown.
@@ -99,9 +101,7 @@
 
 				Toast.makeText(GoodReceiptViewActivity.this,
 						R.string.post_success, Toast.LENGTH_LONG).show();
-				Intent i = new Intent(GoodReceiptViewActivity.this, GoodReceiptActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				returnAfterCancel(gr);
 			}
 		});
 		// The Cancel button only closes the dialog.
@@ -114,6 +114,27 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Leaves this screen after a successful cancel. The target is the one Up uses, so a receipt
+	 * opened from a report goes back to that report with its range and filters, and any other
+	 * origin goes back to the receipt list. CLEAR_TOP without SINGLE_TOP makes an instance already
+	 * in the back stack start again, so it reloads without the cancelled receipt; when there is no
+	 * such instance a new one is started. This screen is then finished, so Back cannot return to
+	 * the cancelled receipt and cancel it a second time.
+	 */
+	private void returnAfterCancel(GoodReceipt gr) {
+		// Without a "date" extra, the list opens on the cancelled receipt's own date instead of
+		// receiving a null report date.
+		if (receiptDate == null) {
+			receiptDate = gr.getDocDate();
+		}
+
+		Intent i = getParentActivityIntent();
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
 	/**
 	 * Same edge-to-edge toolbar setup as the line-add screen, with this screen's menu and title.
 	 */
@@ -140,7 +161,8 @@
     }
 	/**
 	 * The Up target depends on the "origin" extra. Report origins get back the from/to range and
-	 * their own filter extras, so the report screen can be rebuilt.
+	 * their own filter extras, so the report screen can be rebuilt. The same target is used to
+	 * leave this screen after a successful cancel.
 	 */
 	@Override
 	public Intent getParentActivityIntent() {
